The alias field in the card alias dialog is too strict and explains nothing. Any edit containing a character an alias cannot hold is thrown away whole, so a pasted name with one stray symbol has no effect, and the last character can never be deleted.

Keep the allowed part of each edit, show the user which characters were left out, and flag the field. Let the field be emptied, but do not submit a blank alias; flag the field and bring it into view instead. An error delivered with the content state should stop showing once the user changes the text.

The cause sits in `onValueChange`. It assigns `newAlias` only when `validationRegex.matches(value)` is true, and that regex is `^[A-Za-z\d- ]+$`. The check judges the whole proposed text, so one character outside the class discards everything that came with it. Nothing in the failing branch records that a rejection happened, so the user sees a field that ignores them.

Take a field that holds "Card" and a paste that would make it "Card #2!". Under the present lines the regex fails on "#" and "!", `newAlias` stays "Card", and the perfectly good " 2" is lost too. Under the new lines the text becomes "Card 2", the characters "# !" appear struck through below the field, and the field is flagged. Pressing the button then passes "Card 2" to `onAliasChange`.

The second example is deletion. With "C" in the field, a backspace proposes an empty string. The `+` needs at least one character, so the present code refuses it and "C" stays. Someone who wants a fresh name has to select and overtype instead of clearing. In the new code the empty string has nothing to strip, so the text becomes empty, no error shows, and the placeholder can do its work.

I want typing and submitting to have separate rules. While typing, an empty or half-finished alias is a normal intermediate state. At submission, it is not a usable name. The present regex tries to enforce both at every keystroke, yet it still lets a value made only of spaces through. So I filter characters during editing and check `isNotBlank` in the click handler.

For the filter I invert the same character class into `[^A-Za-z\d- ]` and replace its matches with nothing. I prefer this to a hand-written predicate based on something like `isLetterOrDigit`, which would admit accented letters that are refused today. Reusing the class keeps the permitted set as it is. The regex no longer depends on anything in `UpdateCardAliasContent`, so it becomes a private top-level value and the `validationRegex` parameter of the private `Content` goes away.

The filtering result has three parts that belong together: the text, the characters that were left out, and whether a blank submission was refused. I put them in a small immutable `AliasDraft`. Its `fromInput` function builds a fresh draft from each edit, so old local feedback disappears with the next change and no separate resetting is needed. It is `internal`, which lets a unit test exercise the rules without composing any UI.

The draft has to survive configuration changes just as the plain string does now. A string is saveable by itself, but this data class is not, so I supply a `listSaver` that stores two strings and a boolean. The `rememberSaveable` call still has no inputs, so a later `viewData.cardAliasInput.value` does not overwrite what the user has typed.

Today `isError` depends only on `viewData.cardAliasInput.errorMessage != null`. If the state rejects "Card 2" and the user changes it to "Card 3", the field stays marked although the complaint was about the earlier text. I therefore track whether the user has answered that error by editing, and show it only while it is unanswered. Local problems are combined with it through `draft.hasError`.

That flag needs care, because hiding a new error would be worse than showing an old one. I pass `errorMessage` as an input to its `rememberSaveable`, so a different error resets the flag and becomes visible. An identical error would not trigger that reset, so a submission also sets the flag back to false. The consequence is that an existing state error shows again after the button is pressed, until a new state replaces it, which matches how it persists now.

I considered marking the field as an error without saying why, but the user would then have to compare the field with what they pasted. A worded explanation would need a string that these lines do not provide, and I do not want to hardcode an untranslated sentence. Displaying the omitted characters with `TextDecoration.LineThrough` is language-neutral and specific. Each distinct character is listed once, on a single line with an ellipsis, so a long paste cannot flood the dialog.

Some omitted characters are invisible. A pasted "Card\n2" becomes "Card2" and the only thing left out is a line break. The field is still flagged, because `droppedCharacters` is not empty, but `DroppedAliasCharacters` skips blank content instead of drawing an empty line. The line above the button does push the button down a little when it appears, which I accept.

An alias that arrives with a disallowed character, for instance "Café 2", deserves a thought. Currently every edit that keeps the "é" is refused. With the new rule the initial value is shown untouched, and pressing the button without editing still passes it as it is. The first edit removes the "é" and lists it below the field, so the loss is visible. I also ignore a callback whose value equals `draft.text`, since such a call is not an edit and should not erase the feedback.

For a blank submission I considered disabling the button. The existing `PrimaryButton` call only shows `onClick`, `modifier` and `content`, and I would have to check whether it accepts an enabled flag. Handling it in the click is also more informative, because the tap gets a response: the draft is marked as refused and the field is scrolled into view through the `bringIntoViewRequester` that focus already uses. This does change two cases: an initially empty field no longer sends an empty string to the callback, and a field holding only spaces no longer sends those spaces.

Tests should pin `fromInput` first: "Card #2!" gives the text "Card 2" with "# !" left out, "Card 2" gives no error, and an empty string gives an empty draft without an error. A blank draft must report that it cannot be submitted. A Compose test should then check that a blank click never calls `onUpdateCardAlias`, that a valid click passes exactly the text in the field, and that a state error disappears on an edit but returns when a different error arrives. The saver also merits a round trip with all three values set.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog body for editing a card alias, showing showDateMessage while loading and a
  * header, message, text field and button once content is present. The typed alias lives in local
- * saveable state seeded from the content state, and each edit is filtered through a regex that
- * UpdateCardAliasContent builds. The alias leaves this code only through the primary button, while
+ * saveable state seeded from the content state. Characters that an alias cannot hold are taken out
+ * of each edit and shown below the field. The alias leaves this code only through the primary
+ * button, and only when it is not blank, while
  * the header's icon button calls onDismissed.
  */
 package app.ui.components3
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.cards.CardContentState
 import app.design.utils.resources
 import app.ui.theme3.ThemeLocals
@@ -44,6 +48,65 @@
 import app.ui.components.TitledContent
 import kotlinx.coroutines.launch
 
+// Matches each single character that an alias cannot hold.
+private val disallowedAliasCharacter = Regex("""[^A-Za-z\d- ]""")
+
+/**
+ * The alias as it stands in the field, together with what is wrong with it locally. An error that
+ * arrives with the content state is not part of the draft.
+ */
+internal data class AliasDraft(
+    val text: String,
+    val droppedCharacters: String = "",
+    val isBlankRefused: Boolean = false
+) {
+    val canBeSubmitted: Boolean
+        get() = text.isNotBlank()
+
+    val hasError: Boolean
+        get() = isBlankRefused || droppedCharacters.isNotEmpty()
+
+    companion object {
+        // Keeps the allowed part of value, which may be empty, and lists every other character once.
+        fun fromInput(value: String): AliasDraft = AliasDraft(
+            text = value.replace(disallowedAliasCharacter, ""),
+            droppedCharacters = disallowedAliasCharacter.findAll(value)
+                .map { it.value }
+                .distinct()
+                .joinToString(separator = " ")
+        )
+    }
+}
+
+private val aliasDraftSaver = listSaver<AliasDraft, Any>(
+    save = { listOf(it.text, it.droppedCharacters, it.isBlankRefused) },
+    restore = {
+        AliasDraft(
+            text = it[0] as String,
+            droppedCharacters = it[1] as String,
+            isBlankRefused = it[2] as Boolean
+        )
+    }
+)
+
+/**
+ * Shows the characters left out of the last edit, struck through. Whitespace such as a pasted line
+ * break has nothing to show, so it takes no space here.
+ */
+@Composable
+private fun DroppedAliasCharacters(characters: String) {
+    if (characters.isBlank()) return
+    Text(
+        text = characters,
+        color = ThemeLocals.colors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeLocals.typography.current.bodyMedium,
+    )
+}
+
 /**
  * Content emits its children without a layout of its own, so they stack in the caller's Column and
  * are centered by that Column's alignment.
@@ -53,7 +116,6 @@
 private fun Content(
     viewData: CardContentState.Content,
     onUpdateCardAlias: () -> Unit,
-    validationRegex: Regex,
     onAliasChange: (value: String) -> Unit
 ) {
     val bringIntoViewRequester = remember {
@@ -62,10 +124,15 @@
     // With no keys, the initial value is read only once, so later changes to
     // viewData.cardAliasInput.value do not replace what the user typed, and the text survives
     // configuration changes.
-    var newAlias by rememberSaveable {
+    var draft by rememberSaveable(stateSaver = aliasDraftSaver) {
         mutableStateOf(
-            viewData.cardAliasInput.value
+            AliasDraft(text = viewData.cardAliasInput.value)
         )
+    }
+    // True once the user has changed the text in response to the error in the state. A different
+    // error resets it, so that error is shown.
+    var isStateErrorAnswered by rememberSaveable(viewData.cardAliasInput.errorMessage) {
+        mutableStateOf(false)
     }
     val placeholderLabel =
         viewData.cardAliasInput.hint.resolve(resources())
@@ -95,8 +162,8 @@
         style = ThemeLocals.typography.current.bodyMedium,
     )
     SpacerComposables.heightSpacer(size = ThemeLocals.spacings.current.large)
-    // isError follows the error message carried in the state, not the local regex, so it can only
-    // change when a new state arrives.
+    // isError combines the local problems of the draft with the error message carried in the state,
+    // which counts only until the user edits the text.
     TextField(
         modifier = Modifier
             .heightIn(min = ThemeLocals.spacings.current.huge)
@@ -106,21 +173,21 @@
             )
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester),
-        value = newAlias,
+        value = draft.text,
         placeholder = placeholderLabel,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        isError = viewData.cardAliasInput.errorMessage != null,
-        // Only accept input that matches the allowed alias characters
+        isError = draft.hasError ||
+            (viewData.cardAliasInput.errorMessage != null && !isStateErrorAnswered),
+        // Keep the allowed characters of the input: "Card #2!" becomes "Card 2"
         onValueChange = { value ->
-            if (validationRegex.matches(value)) {
-                // A rejected edit leaves newAlias unchanged, so the field keeps its previous text:
-                // "Card 2" is accepted, while "Card!" is dropped. The + in the regex also rejects
-                // an empty value, so deleting the last character is refused.
-                newAlias = value
+            // A call that repeats the current text is not an edit and must not clear the feedback.
+            if (value != draft.text) {
+                draft = AliasDraft.fromInput(value)
+                isStateErrorAnswered = true
             }
         },
         // Scroll the field into view once it gains focus
@@ -132,11 +199,24 @@
             }
         },
     )
+    DroppedAliasCharacters(characters = draft.droppedCharacters)
     SpacerComposables.heightSpacer(size = ThemeLocals.spacings.current.extraLarge)
-    // The click passes the current newAlias to onAliasChange, which UpdateCardAliasContent wires
-    // to its own onUpdateCardAlias.
+    // The click passes the current text to onAliasChange, which UpdateCardAliasContent wires to its
+    // own onUpdateCardAlias. A blank draft is not passed on but flagged and scrolled into view.
     PrimaryButton(
-        onClick = { onAliasChange(newAlias) },
+        onClick = {
+            if (draft.canBeSubmitted) {
+                // The next state may carry an equal error, which would not reset this by itself.
+                isStateErrorAnswered = false
+                draft = AliasDraft(text = draft.text)
+                onAliasChange(draft.text)
+            } else {
+                draft = draft.copy(isBlankRefused = true)
+                coroutineScope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         content = {
             ButtonLabels.outlinedButtonLabel(this)
@@ -152,10 +232,6 @@
     onDismissed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The anchors and + require the whole value to be one or more characters from the class.
-    val validationRegex = Regex(
-        """^[A-Za-z\d- ]+$""",
-    )
     // clip comes before padding, so the rounded corners, sized by the extraLarge spacing, cut the
     // outer bounds and the padding stays inside them.
     Column(
@@ -180,7 +256,6 @@
                 Content(
                     viewData = viewData,
                     onUpdateCardAlias = onDismissed,
-                    validationRegex = validationRegex,
                     onAliasChange = onUpdateCardAlias
                 )
             }
